The "go to now" action spells out the same behaviour twice, once for each value of its mode, although both values are documented as doing the same work. Anyone adjusting how the guide jumps to the current time has to keep both copies in step. The behaviour should be stated once, with identical results for every way the action is built today.

The invoke method switches on mode, and both arms do the same job. Each reads GuideDay.Today, compares it with day by identity, calls onSelect with Today when they differ, and otherwise calls GuideLayouts.scrollToNow with the same seven captured fields followed by true. Each then returns Unit.INSTANCE. The only differences are a local called guideDay in one arm and guideDay2 in the other, and that only the first arm carries comments. The field's own comment already says invoke does the same work for either value, so the switch decides nothing. The cost is in maintenance: a change to the scroll arguments or to the day check made in one arm only would make the action behave differently depending on how it was constructed.

I want one straight body with no switch. Moving the shared lines into a helper and calling it from both arms would also remove the copy, but it would leave a branch that still suggests a distinction. Since case 0 and default together cover every int, running the body unconditionally covers the same ground. I keep the explanatory comments from the first arm, drop the remark about the trailing true being the same in both modes because there is no longer a second call to compare with, and name the local today, which reads better in the condition.

The mode field stays. It is public and final, and both ways of building the action are in use: GuideContent passes a trailing (byte) 0, while GuideLayouts uses the form without it. Removing the field could break a reader elsewhere, and it gains nothing for this purpose. Its comment does need rewording, because invoke will no longer look at the value at all. The new text says that mode records which constructor was used and that invoke does not depend on it.

Take an action built with the byte overload, so mode is 1, and day equal to GuideDay.Today. At present the default arm finds the days equal and calls scrollToNow with true at the end; the single body makes the same comparison and the same call. Now take mode 0 with a null day. At present case 0 finds null different from Today, so onSelect receives Today and nothing scrolls; the single body does exactly that too. The check has to remain an identity comparison with != so that a null day keeps taking the select path rather than throwing.

A test should build the action through both constructors and run the same cases on each: a day other than Today and a null day should each call onSelect exactly once with Today, and Today itself should never call onSelect. Checking the scroll itself probably needs a ready state and a scope that can be observed, so that part may be easier to confirm in the running guide. In every case the returned value should be Unit.INSTANCE.

@@ -12,8 +12,8 @@
 
 public final class GoToNowAction extends km.i_2 implements Function0 {
     /**
-     * Set to 0 by the first constructor and 1 by the byte-taking one; invoke does the same work
-     * for either value.
+     * Records which constructor built this action: 0 for the first one, 1 for the byte-taking one.
+     * invoke does not depend on it.
      */
     public final int mode;
     public final GuideDay day;
@@ -43,28 +43,16 @@
 
     @Override // jm.Function0
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                GuideDay guideDay = GuideDay.Today;
-                // Any day other than Today, including a null day, only calls onSelect with Today
-                // and does not scroll.
-                if (this.day != guideDay) {
-                    this.onSelect.invoke(guideDay);
-                } else {
-                    // Scrolling happens only when Today is already selected; the trailing true is
-                    // the same in both modes.
-                    GuideLayouts.scrollToNow(this.state, this.scrollOffset, this.fraction, this.offsetState, this.sheetOffset, this.scope, this.expandedHeight, true);
-                }
-                return Unit.INSTANCE;
-            default:
-                GuideDay guideDay2 = GuideDay.Today;
-                if (this.day != guideDay2) {
-                    this.onSelect.invoke(guideDay2);
-                } else {
-                    GuideLayouts.scrollToNow(this.state, this.scrollOffset, this.fraction, this.offsetState, this.sheetOffset, this.scope, this.expandedHeight, true);
-                }
-                return Unit.INSTANCE;
+        GuideDay today = GuideDay.Today;
+        // Any day other than Today, including a null day, only calls onSelect with Today
+        // and does not scroll.
+        if (this.day != today) {
+            this.onSelect.invoke(today);
+        } else {
+            // Scrolling happens only when Today is already selected.
+            GuideLayouts.scrollToNow(this.state, this.scrollOffset, this.fraction, this.offsetState, this.sheetOffset, this.scope, this.expandedHeight, true);
         }
+        return Unit.INSTANCE;
     }
 
     /**
